The thrown-maul tests never check that a throw actually takes the maul out of the thrower's inventory. The pickup test only asks whether inventory slot 0 holds an iron maul at the end. The main hand is slot 0, so a release that left the maul in hand would pass. So would a pickup that duplicated the maul into another slot, or a maul picked up before the player walks over. The tests should prove three things: the throw empties the inventory of mauls, the maul is still lying in the ground until the thrower reaches it, and exactly one maul comes back.

Every throw in this class follows the same pattern. An iron maul goes into the main hand through m_8061_ with EquipmentSlot.MAINHAND, use is started through f_8941_.m_6261_, ten ticks pass, and m_21253_ releases it. Then the first ThrownMaul within three blocks of the player's box is looked up with get(0). That lookup proves a ThrownMaul entity exists. It proves nothing about what happened to the ItemStack the player was holding.

This matters most in aThrownMaulSticksInTheGroundAndItsThrowerPicksItUp. Its final check is that m_150109_().m_8020_(0) is an iron maul after the player has been moved onto the maul and the level ticked once. Slot 0 is where the maul started: a fresh player's selected slot is probably 0, so m_8061_ on MAINHAND puts the stack there. If the release spawned the entity but left the stack in hand, slot 0 would still hold an iron maul. If m_213877_ on the entity were true for any reason, the test would pass without any pickup ever happening.

There are two more ways the current checks can be fooled. First, a pickup that copies the maul into a free slot without the original having left would still see slot 0 holding a maul. Nothing counts how many mauls the player ends up with, so a duplication bug goes unnoticed. Second, the test never checks that the maul is still in the world before the player is moved. In this setup the maul lands only a short way in front of the player, given a pitch of 45 and a stand at the origin. If it were collected during the five settling ticks, the later m_213877_ check would still be true, and the test would credit the walk for a pickup that happened earlier.

Take one example under the present lines. The release builds a ThrownMaul but forgets to shrink the held stack. Slot 0 keeps its one maul, the entity sticks, and on the move tick the entity is discarded. Both final assertions pass, so the test reports a working throw-and-pickup cycle while the player has never been without the maul. The same holds if pickup adds a second maul in slot 1: slot 0 is still a maul, so the assertion passes, and the player holds two.

I want a measure that does not depend on which slot the maul lands in. So I count iron mauls across every slot of the inventory. I loop from 0 up to m_6643_ of the inventory, read each stack with m_8020_, and add its m_41613_ count when m_150930_ says it is an IRON_MAUL. This is the same inventory access the test already makes for slot 0, widened to all slots. Looking only at the hand through m_21205_ would catch the first failure but not a maul moved elsewhere or a duplicated one. Counting catches all three.

With the counter in place, the release step becomes the natural place to pin the first fact down. It is repeated in both thrownAndHit and the pickup test. I pull the release and the lookup into one helper, so both throw sites get the same guarantee rather than only one of them. The helper asserts the count is 1 before m_21253_, so a setup that never put the maul in the inventory fails loudly instead of making the later zero check vacuous. It asserts the count is 0 after the release, then performs the same lookup as today. The existing comment about the three-block search and get(0) moves with that lookup so it stays true. I keep the level as a parameter instead of reaching it through the player, which matches how the callers already hold it.

thrownAndHit then calls the helper in place of its own release and lookup. This also strengthens the three enchantment tests for free. Thunder Echo, Maul Explode and Maul Loyalty all throw through thrownAndHit, and each will now also fail if its throw leaves the maul in the inventory. None of their existing checks change. The creeper health and fire checks, the m_6128_ comparison and the x-motion signs stay as they are.

In the pickup test, the release and lookup after the ten level ticks are replaced by the helper. I leave the ten ticks themselves alone: they use m_8793_ on the level while thrownAndHit ticks the player directly. That difference is a separate matter from the one I am fixing.

Two assertions go in after the ground-height and zero-motion checks and before the player is moved. m_213877_ on the maul must be false, and the maul count must still be 0. Together they establish that the maul is lying in the world and not yet back with its owner when the walk begins. If a future change makes the maul collectible from where the player stands, this fails here, and the fix is to throw further or stand back. The test no longer quietly attributes the pickup to the wrong moment.

After the move tick, the existing checks stay: the entity is removed, and slot 0 holds an iron maul. I add that the count is exactly 1. That is the duplication guard, and it holds regardless of which slot the stack went to. The comment above that block says what the move must produce, so I extend it to say the returned maul must be the only one the player holds.

Under the new lines, the first example fails at the release: the count after m_21253_ is still 1 where 0 is expected, and the test stops before any flight. The second example gets past the release, the settling ticks and the pre-walk checks, but fails at the end with a count of 2 against an expected 1. A correct implementation goes 1 before release, 0 after release, 0 with the maul still in the ground, and 1 after the walk, passing every step.

The header comment describes what thrownAndHit does, so it gains the check that the maul left the thrower's inventory before the ThrownMaul is looked up. No new imports are needed, since ItemStack, ServerPlayer, ServerLevel and the assertion methods are already imported. No names other code might use are touched: the helpers are private and static, next to thrownAndHit.

@@ -1,7 +1,8 @@
 /*
  * Checks what a thrown iron maul does with and without three of the mod's maul enchantments by
  * playing the throw as a player would. thrownAndHit readies a maul, holds use for ten player
- * ticks, lets go and finds the new ThrownMaul near the player. It then has
+ * ticks, lets go, checks that the maul has left the player's inventory and finds the new
+ * ThrownMaul near the player. It then has
  * AshArrowHitTest.blazeHurtFiveOut tick the level until the maul hurts a blaze five blocks out,
  * and each test inspects the maul or its surroundings after that hit. Every throw starts from a
  * fresh level, so entities from one throw never meet another.
@@ -57,14 +58,39 @@
         for (int i = 0; i < 10; i++) {
             player.m_8119_();
         }
-        player.m_21253_();
-        // The maul is looked up within 3 blocks of the player's box right after release, before it
-        // flies off; get(0) fails the test if the throw made none.
-        ThrownMaul thrown = level.m_6443_(ThrownMaul.class, player.m_20191_().m_82400_(3.0D), e -> true).get(0);
+        ThrownMaul thrown = released(player, level);
         // No effects are passed, so the blaze is plain, and the helper asserts it was hurt, so a
         // throw that misses fails here.
         AshArrowHitTest.blazeHurtFiveOut(level);
         return thrown;
+    }
+
+    /**
+     * Lets go of use and returns the ThrownMaul the release made, after asserting that the one
+     * maul the player held has left the player's inventory.
+     */
+    private static ThrownMaul released(ServerPlayer player, ServerLevel level) {
+        assertEquals(1, maulsHeld(player));
+        player.m_21253_();
+        // A release that leaves the maul in hand, or puts it anywhere else in the inventory, would
+        // let a later pickup check pass without the maul ever having been thrown.
+        assertEquals(0, maulsHeld(player));
+        // The maul is looked up within 3 blocks of the player's box right after release, before it
+        // flies off; get(0) fails the test if the throw made none.
+        return level.m_6443_(ThrownMaul.class, player.m_20191_().m_82400_(3.0D), e -> true).get(0);
+    }
+
+    /**
+     * Counts the iron mauls in every slot of the player's inventory, so a throw can be shown to take
+     * the maul out of it and a pickup to put exactly one back.
+     */
+    private static int maulsHeld(ServerPlayer player) {
+        int held = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(ModMaulItems.IRON_MAUL.get())) held += stack.m_41613_();
+        }
+        return held;
     }
 
     @Test
@@ -106,8 +132,7 @@
         for (int i = 0; i < 10; i++) {
             level.m_8793_(() -> true);
         }
-        player.m_21253_();
-        ThrownMaul thrown = level.m_6443_(ThrownMaul.class, player.m_20191_().m_82400_(3.0D), e -> true).get(0);
+        ThrownMaul thrown = released(player, level);
         for (int i = 0; i < 5; i++) {
             level.m_8793_(() -> true);
         }
@@ -115,13 +140,20 @@
         // five ticks.
         assertEquals(0.0D, thrown.m_20186_(), 0.1D);
         assertEquals(Vec3.f_82478_, thrown.m_20184_());
+        // The maul must still lie in the ground, with the player's inventory still empty of mauls,
+        // before the player walks over, so the pickup below comes from the walk and not from an
+        // earlier touch.
+        assertFalse(thrown.m_213877_());
+        assertEquals(0, maulsHeld(player));
 
         // The player is moved to the maul's x and the level ticked once; the maul entity must then
-        // be removed and an iron maul sit in inventory slot 0.
+        // be removed and an iron maul sit in inventory slot 0 as the only maul the player holds.
         player.m_6034_(thrown.m_20185_(), 0, 0);
         level.m_8793_(() -> true);
         assertTrue(thrown.m_213877_());
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(ModMaulItems.IRON_MAUL.get()));
+        // Exactly one maul comes back, so a pickup that copies the maul into another slot fails.
+        assertEquals(1, maulsHeld(player));
     }
 
     @Test
